The image-printing routine for this printer model has become hard to read. The millimetre-to-dot conversion is written out twice, once for width and once for height, with the dpi figures repeated in each expression. The print-mode check tests for an empty value twice. The analytics tag uses a ternary whose two branches are identical. All of this sits inline in one long method. The routine should be reorganised so each of these steps appears once and is easy to follow. Output, printed commands and the counted event must stay exactly as they are today.

Today `printImg` does everything in one place. It decodes the file and computes `labelWidth` and `labelHeight` as doubles by dividing the label size by 25.4 and multiplying by 203. It casts both to int inside the `createScaledBitmap` call. It reads the cached print mode and picks one of two `BitmapFlex` conversions. It builds the `QiRuiCommand` list, sends it, and on success records an analytics event. Each step is short, but together they make a method where the meaning of each block depends on comments rather than on names.

The first duplication is the unit conversion. The expression `/ 25.4 * 203` appears twice, and the truncation to int happens at a third place, in the `createScaledBitmap` argument list. The comment explains this, but the rule is spread over three spots. I want a single private static `mmToDots` that takes a double and returns `(int) (mm / MM_PER_INCH * DOTS_PER_INCH)`, with the two figures as named constants. The width and height then become ints at the point they are computed. The scaling call receives them directly.

I keep the arithmetic identical. `DOTS_PER_INCH` stays an int constant and `MM_PER_INCH` a double, so the division happens in double just as `x / 25.4` does now, followed by a double times int multiplication. Whatever numeric type `getLabelWidth` returns, it widens to the double parameter. For a 40 mm label the present lines give 40 / 25.4 * 203 ≈ 319.7, cast to 319 in the scaling call. The new helper returns 319 as well. A 50 mm height gives about 399.6 and truncates to 399 either way.

I considered converting the two values inside the call, but that moves the computation after the `Timber.d` line. Keeping the two int locals before the log line preserves the existing order, even though the getters are almost certainly side-effect free.

The second piece is the print-mode branch. The condition reads `TextUtils.isEmpty(cache_print_mode) || (!TextUtils.isEmpty(cache_print_mode) && cache_print_mode.equals("acache_print_mode_high"))`. The inner `!isEmpty` test is redundant. The right side of `||` is only evaluated when the left side is false, that is, when the string is non-empty. The `convertBmp = null` initialisation is also dead, since both branches assign it.

I move this into a private `toMonochrome(Bitmap)` that returns the converted bitmap. Its condition is `TextUtils.isEmpty(printMode) || PRINT_MODE_HIGH.equals(printMode)`. Calling `equals` on the constant avoids relying on the left side to rule out null, while giving the same truth table. A null or empty mode goes to `convertGreyImgByFloyd(bitmap2Gray(...))`. The high value does the same. Any other non-empty value goes to `fixedBinaryBmp`.

The cache key and the high value become constants next to the dpi figures. Their string contents stay character for character, because saved cache data rests on them. The helper is an instance method because `ACache.get(this)` needs the service context.

The third piece is the analytics block. `parameters.isSeq() ? "" + parameters.isSeq() : "" + parameters.isSeq()` has identical branches, so it is just the boolean as a string. `String.valueOf(seq)` produces the same "true" or "false" that `"" + boolean` does. With `isSeq()` true, the type tag is "true" before and after; with false, "false" before and after. The map construction, the `DL_770` prefix and the event name move unchanged into a private `countSuccess(boolean)`. The "Counted only after a successful send" comment moves with it. The success path in `printImg` calls the helper at the same spot where the inline block stood. The `return` in the failure branch still keeps the count from running after `onPrintFail`.

I leave the command list alone. Its order is the protocol the printer expects, and the file header describes it step by step. Pulling it into a helper would add churn without removing any duplication. The gap-detection line is similar: it is one expression already, and wrapping it would not simplify anything.

No new imports are needed. `TextUtils`, `ACache`, `BitmapFlex`, `HashMap`, `Map`, `PrinterType` and `UMengCountUtils` are all still used, only from the helpers. The public signature of `printImg` and the constructor are untouched, so subclass wiring and intent dispatch keep working. The header comment at the top of the file still describes the behaviour accurately. The inline comments about the 40 mm example and the mode selection move onto the helpers they now describe, so none of them becomes false.

A test should pin down `mmToDots` truncation for a few sizes, for example 40 → 319 and 50 → 399. It should check that an empty or missing mode and the high mode take the Floyd path while another value takes `fixedBinaryBmp`. It should also confirm that the counted type tag is "true" or "false" matching `isSeq()`, and that nothing is counted when `portSendCmd` returns false.

@@ -29,6 +29,11 @@
 
 public class DL441PrinterIntentService extends BasePrintIntentService {
 
+    private static final double MM_PER_INCH = 25.4;
+    private static final int DOTS_PER_INCH = 203;
+    private static final String PRINT_MODE_KEY = "acache_print_mode";
+    private static final String PRINT_MODE_HIGH = "acache_print_mode_high";
+
 
     public DL441PrinterIntentService() {
         super("DL441PrinterIntentService");
@@ -38,25 +43,13 @@
     public void printImg(PrintParameters parameters) {
         Bitmap bmp = BitmapFactory.decodeFile(parameters.getFilePath());
 
-        // Converts millimetres to dots at 203 dpi: a 40 mm label gives 40 / 25.4 * 203 ≈ 319.7,
-        // which is truncated to 319 when the bitmap is resized.
-        double labelWidth = parameters.getLabelWidth() / 25.4 * 203;
-        double labelHeight = parameters.getLabelHeight() / 25.4 * 203;
+        int labelWidth = mmToDots(parameters.getLabelWidth());
+        int labelHeight = mmToDots(parameters.getLabelHeight());
 
         Timber.d(parameters.toString());
 
-        Bitmap resizeBmp = Bitmap.createScaledBitmap(bmp, (int) labelWidth, (int) labelHeight, true);
-
-
-        String cache_print_mode = ACache.get(this).getAsString("acache_print_mode");
-        Bitmap convertBmp = null;
-        // With no cached mode, or the high value, gray conversion followed by
-        // convertGreyImgByFloyd is used; any other value uses fixedBinaryBmp.
-        if (TextUtils.isEmpty(cache_print_mode) || (!TextUtils.isEmpty(cache_print_mode) && cache_print_mode.equals("acache_print_mode_high"))) {
-            convertBmp = BitmapFlex.convertGreyImgByFloyd(BitmapFlex.bitmap2Gray(resizeBmp));
-        } else {
-            convertBmp = BitmapFlex.fixedBinaryBmp(resizeBmp);
-        }
+        Bitmap resizeBmp = Bitmap.createScaledBitmap(bmp, labelWidth, labelHeight, true);
+        Bitmap convertBmp = toMonochrome(resizeBmp);
 
         ArrayList<byte[]> datas = new ArrayList<>();
         QiRuiCommand qiRuiCommand = new QiRuiCommand();
@@ -83,12 +76,30 @@
             onPrintFail();
             return;
         }
-        // Counted only after a successful send, under the DL_770 model prefix.
+        countSuccess(parameters.isSeq());
+    }
+
+    // Converts millimetres to dots at 203 dpi: a 40 mm label gives 40 / 25.4 * 203 ≈ 319.7,
+    // which is truncated to 319.
+    private static int mmToDots(double mm) {
+        return (int) (mm / MM_PER_INCH * DOTS_PER_INCH);
+    }
+
+    // With no cached mode, or the high value, gray conversion followed by
+    // convertGreyImgByFloyd is used; any other value uses fixedBinaryBmp.
+    private Bitmap toMonochrome(Bitmap bmp) {
+        String printMode = ACache.get(this).getAsString(PRINT_MODE_KEY);
+        if (TextUtils.isEmpty(printMode) || PRINT_MODE_HIGH.equals(printMode)) {
+            return BitmapFlex.convertGreyImgByFloyd(BitmapFlex.bitmap2Gray(bmp));
+        }
+        return BitmapFlex.fixedBinaryBmp(bmp);
+    }
+
+    // Counted only after a successful send, under the DL_770 model prefix.
+    private void countSuccess(boolean seq) {
         Map<String, String> map = new HashMap<>(2);
         map.put("model", PrinterType.DL_770.getPrefix());
-        map.put("type", parameters.isSeq() ? "" + parameters.isSeq() : "" + parameters.isSeq());
+        map.put("type", String.valueOf(seq));
         UMengCountUtils.complexUCount("successPrinterCount", map);
-
-
     }
 }
